The test driver leans on silent assumptions that turn setup mistakes into confusing failures later on. Starting the main screen always lets exactly 600 ms pass and then takes whatever the splash started, even nothing or the wrong screen. A network name other than "WIFI" quietly becomes a mobile connection. The background wait is fixed at 30 seconds with no way to choose another limit. The driver should wait only as long as the splash needs, up to a generous bound, and say plainly what went wrong. It should reject unknown network names, and tests should be able to choose how long to wait for background work.

Right now `startMain` builds the splash with the launcher intent, calls `idle(600)`, and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ACT_ImageView.class, next)`. The 600 is a guess at the splash's delay. If the splash takes longer, `next` is null and the main screen is still built, just with a default intent. If the splash opens some other screen, that intent is used anyway. Either way the test fails later, in the middle of frame loading, and the message points nowhere near the real cause. When the splash is quicker, the fixed 600 ms still passes on the main looper.

I want the splash wait to follow the splash itself. I will idle in steps and check after each step whether an activity has been started, using `peekNextStartedActivity()` so the intent is not consumed. I stop at the first step where it appears, or at an upper bound. Then I take the intent and check it. If it is null, I throw an `AssertionError` that names the bound. If its component is missing, or its class name is not `ACT_ImageView`, I throw one that shows the intent and the expected class. I considered reusing `idleUntil` for this loop, but it throws `InterruptedException`. Adding that to `startMain`'s signature could break callers that do not declare it. The splash delay is probably posted on the main looper anyway, so a looper-only loop without real sleeping is enough here.

The step size of 50 and the 30 s limit appear as bare numbers in `idleUntil`. I will name the step once as `STEP_MILLIS` and put the splash bound beside it as `SPLASH_LIMIT_MILLIS`, set to 5,000 ms. That is well above the old 600, so a slow splash still passes, and low enough that a broken one fails quickly.

`idleUntil` keeps its one-argument form. Existing callers pass a lambda and expect a 30 s limit, so that form now delegates to a new overload taking a timeout in milliseconds. The overload counts looper time in `STEP_MILLIS` steps. For 30,000 ms the counter runs from 0 through 29,950, which is 600 iterations, each doing `idle(50)` and `Thread.sleep(50)`, just as the old `for (int i = 0; i < 600; i++)` did. It still returns the final `done.getAsBoolean()` rather than throwing. Callers that test the boolean, as the launcher test does with its `loaded` flag, see no difference. A lambda passed with one argument still resolves to the one-argument form.

`connect` maps its name with `typeName.equals("WIFI") ? TYPE_WIFI : TYPE_MOBILE`. "wifi" or "Wifi" therefore yields a mobile network whose `mTypeName` is set to that odd string. That is a misconfiguration the app under test would treat as a metered connection. I will replace the ternary with a switch over "WIFI" and "MOBILE" that throws `IllegalArgumentException` for anything else, and update the javadoc to say so. Null still clears all networks and returns before the switch. The existing network-clearing call stays where it is. An invalid name fails the test at once, so there is no point preserving the earlier network state.

Two examples. Say the splash posts its start of the main screen after 1,000 ms. Today `idle(600)` runs, `getNextStartedActivity()` is null, and the main screen is built from a null intent. With the new loop, 20 steps of 50 ms pass, the posted start runs during the twentieth, the peek sees it, and the real intent is used. Now say the splash starts the main screen after 300 ms. Today 600 ms pass regardless. Now the loop stops after the sixth step, with 300 ms passed. For `connect("wifi")`, today's result is a mobile network named "wifi". After the change it is an `IllegalArgumentException` naming the accepted values.

There is one visible behaviour change for well-behaved runs. Less looper time may pass before the main screen is built, because the loop stops as soon as the splash has started it. Anything the splash posts to run after its start could fall outside the wait. After `startMain` the launcher test goes straight into `idleUntil`, which keeps the looper moving, so such work would probably still run. The returned activity and its intent are otherwise what they are today whenever the old code worked.

`shadowOf(splash)` has to be held as a `ShadowActivity` so that both the peek and the take use the same shadow. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the other shadow imports. The javadoc of `startMain` must stop implying a fixed wait. It should describe the bound and the two failure cases.

Worth pinning in a test: `connect` with a lowercase name throws, and `connect(null)` still leaves no network. The default `idleUntil` still gives up after 30 s of looper time. A splash that opens a screen other than `ACT_ImageView` makes `startMain` fail with the class name in the message rather than returning a half-initialised activity.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,16 +29,35 @@
  */
 public class AppDriver {
 
+    /** Main-looper time one waiting step lets pass. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long the splash may take before it must have opened the next screen. */
+    private static final long SPLASH_LIMIT_MILLIS = 5_000;
+
     public static SatViewApp app() {
         return (SatViewApp) RuntimeEnvironment.getApplication();
     }
 
-    /** Leaves one connected network of the given type ("WIFI" or "MOBILE"), or none for null. */
+    /**
+     * Leaves one connected network of the given type ("WIFI" or "MOBILE"), or none for null.
+     * Any other name is rejected rather than taken for a mobile network.
+     */
     public static void connect(String typeName) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
         if (typeName == null) return;
-        int type = typeName.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        int type;
+        switch (typeName) {
+            case "WIFI":
+                type = ConnectivityManager.TYPE_WIFI;
+                break;
+            case "MOBILE":
+                type = ConnectivityManager.TYPE_MOBILE;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network type " + typeName + ", expected WIFI, MOBILE or null");
+        }
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(type + 1), info);
@@ -49,20 +69,41 @@
 
     /** Idles the main looper in steps while background threads work, until done or 30 s. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        return idleUntil(done, 30_000);
+    }
+
+    /**
+     * Idles the main looper in steps while background threads work, until done or until the
+     * given time has passed both on the looper and on the wall clock.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += STEP_MILLIS) {
             if (done.getAsBoolean()) return true;
-            idle(50);
-            Thread.sleep(50);
+            idle(STEP_MILLIS);
+            Thread.sleep(STEP_MILLIS);
         }
         return done.getAsBoolean();
     }
 
-    /** Starts the splash as the launcher does and returns the main screen it opens. */
+    /**
+     * Starts the splash as the launcher does and returns the main screen it opens. The looper runs
+     * only until the splash has started its next screen, at most SPLASH_LIMIT_MILLIS; a splash that
+     * opens nothing, or something other than the main screen, fails here with a message saying so.
+     */
     public static ACT_ImageView startMain() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ACT_StartupView splash = Robolectric.buildActivity(ACT_StartupView.class, launch).setup().get();
-        idle(600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(splash);
+        for (long waited = 0; waited < SPLASH_LIMIT_MILLIS && shadow.peekNextStartedActivity() == null; waited += STEP_MILLIS) {
+            idle(STEP_MILLIS);
+        }
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash opened no screen within " + SPLASH_LIMIT_MILLIS + " ms");
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(ACT_ImageView.class.getName())) {
+            throw new AssertionError("splash opened " + next + " instead of " + ACT_ImageView.class.getName());
+        }
         return Robolectric.buildActivity(ACT_ImageView.class, next).setup().get();
     }
 
